Resetting the Nios2 system starts immediately as soon as the reset event arrives. An accidental click can interrupt a running program with no chance to back out. An optional confirmation before the reset is wanted. It should be off by default so current behaviour stays.

Today `handleDbgResetSystemEvent` reacts to `EVENT_DBG_RESET_SYSTEM` by creating a daemon thread straight away. That thread calls `onCompileLoadStart`, swaps in the wait cursor, runs `arch.resetSystem()`, restores the cursor and reports through `onCompileLoadEnd`. Nothing stands between the event and the reset. A stray click on the reset action therefore resets the target and discards whatever the program was doing. The UI offers no way to ask the user first.

I want a per-instance option, off by default, that asks for confirmation before the reset thread is created. It is a field with a getter and setter on this class. The architecture already holds the `NUserInterface` it builds, so it or a preferences dialog can switch the option on. The prompt uses `JOptionPane.showConfirmDialog`, which fits the `JOptionPane` messages this class already shows in `init`. Its parent is `mainFrame`, the same frame `getMainFrame` hands out. The check has to sit before the thread starts, on the calling thread. Putting it inside `run()` would show a modal dialog off the event thread, and `onCompileLoadStart` would already have announced a load that might never happen. Asking first means a declined reset produces no start or end notifications at all.

If the user answers anything but Yes, including closing the dialog, the method returns true without starting the thread. That keeps the existing contract, noted in the method's comment, that true is returned for every event id. Other event ids never reach the prompt, because it lives inside the reset branch. With the option left off, the code path is exactly what it is now.

Three examples. With the option off, a reset event starts the thread at once, as it does now. With it on and the user choosing No, the method returns true, `arch.resetSystem()` is never called and the cursor is never changed. With it on and Yes, the flow continues into the unchanged thread. A test should pin down that the default is off and that a declined prompt leaves `resetSystem` uncalled.

@@ -18,6 +18,17 @@
 public class NUserInterface extends UserInterface {	
 	private Nios2 arch;
 	
+	// When set, the user is asked to confirm before the system is reset. Off by default.
+	private boolean confirmResetSystem = false;
+	
+	public boolean isConfirmResetSystem() {
+		return confirmResetSystem;
+	}
+	
+	public void setConfirmResetSystem(boolean confirmResetSystem) {
+		this.confirmResetSystem = confirmResetSystem;
+	}
+	
 	public NUserInterface(Nios2 arch) {
 		super(arch);
 		this.arch = arch;
@@ -27,6 +38,15 @@
 	protected boolean handleDbgResetSystemEvent(Object eventId, ActionEvent event) {
 		// Only the reset-system event starts any work, but true is returned for every event id.
 		if (eventId == EventNames.EVENT_DBG_RESET_SYSTEM) {
+			// Optionally let the user back out before the target is reset.
+			if (confirmResetSystem) {
+				int choice = JOptionPane.showConfirmDialog(mainFrame,
+						"Resetting the system will stop the running program. Continue?",
+						"Reset System", JOptionPane.YES_NO_OPTION);
+				if (choice != JOptionPane.YES_OPTION) {
+					return true;
+				}
+			}
 						
 			// The reset runs on its own thread so the calling thread is not blocked while the
 			// target resets.
